A response currently hands out its headers and footers only as raw arrays. Any caller that wants one header, such as Content-Type, Location or a cookie, has to loop over the array and compare names itself. Each caller then decides on its own whether the comparison ignores case and what to do with repeated names, which invites inconsistent handling. A response should answer directly, by name, for both headers and footers: the first match, all matches in order, the first match's value, and whether the header is present at all. Names should be compared without regard to case, as HTTP requires. Nothing the response stores or already returns should change.

The class is a plain holder. The client copies everything from the finished method into it through protected setters, including `setResponseHeaders(method.getResponseHeaders())` and `setResponseFooters(method.getResponseFooters())`. From then on the only way to reach a header is `getResponseHeaders()` or `getResponseFooters()`, which return the stored `Header[]` as is. Apart from `isSuccess`, which looks only at `statusCode`, nothing in the class interprets what it holds.

That leaves callers with a loop for every header they care about. The client test already does this: it walks `response.getResponseHeaders()` with a for-each to find what it wants. Each such loop has to settle two questions by itself. The first is whether "content-type" should match "Content-Type", and under HTTP it must. The second is what to do when a name appears more than once, which is normal for Set-Cookie. A caller that compares with `equals` silently misses headers whose case differs from what it expected. That is the real weakness here, and it belongs to this class, because this class is the thing that owns the arrays.

I want a small set of read-only lookups that sit next to the existing getters, with the same set for footers. First, `getResponseHeader(String)` returns the first matching `Header`. Second, an overload `getResponseHeaders(String)` returns every match in the order received. Third, `getResponseHeaderValue(String)` is for the common case where only the text is wanted. Fourth, `hasResponseHeader(String)` answers presence. Footers get the same four, named with "Footer". Footers in commons-httpclient are probably the trailers of a chunked body. They are stored the same way and carry the same kind of name and value, so treating them alike costs nothing and keeps the class symmetrical.

The overloads are safe for existing callers. `getResponseHeaders()` and `getResponseFooters()` with no arguments stay exactly as they are and still return the stored arrays. Adding a one-argument method with the same name is a compatible overload. The client code that fills the instance touches only setters, and those are unchanged. The test's for-each over `getResponseHeaders()` and its checks on `getResponseString()`, `getStatusCode()` and `isSuccess()` all keep getting what they get today.

I could mirror the behaviour of the commons-httpclient method object, whose own header lookup probably joins repeated values into one string. I don't want that here. Joining with a comma is wrong for Set-Cookie, whose values can contain commas. Once joined, the caller can't get the separate headers back. Returning the first match for the single-header accessors, and the full ordered list for the plural accessor, lets the caller pick the right semantics without the class guessing. The value accessor follows the single-header accessor, so it also means "first match". The comments say so in plain words.

The matching itself lives in two private static helpers, `findFirst` and `findAll`, that take the array and the name. Headers and footers then share one implementation rather than four copies of the same loop. Both compare with `name.equalsIgnoreCase(header.getName())`. Putting the caller's name on the left means a header whose `getName()` returns null simply doesn't match and doesn't throw. A null entry in the array is skipped for the same reason.

Edge cases need firm answers. If the array was never set, the field is null. `findFirst` returns null and `findAll` returns an empty array. A null name behaves the same way rather than throwing, because a null name can never match anything. I make the plural accessor never return null, so a caller can iterate its result directly. The single accessors return null for "absent", which matches how the rest of the class uses null for "not recorded", as with the boxed `statusCode` and `responseContentLength`. `hasResponseHeader` is just `getResponseHeader(name) != null`, so it is false in all of those cases.

`findAll` collects into an `ArrayList<Header>` and converts with `toArray(new Header[matches.size()])`. That gives a fresh array every call, so a caller that modifies it can't disturb the stored headers. The no-argument getters still hand out the stored array itself; I leave that alone, because changing it is outside this task. The new code needs imports of `java.util.ArrayList` and `java.util.List`. I write the generic type out in full rather than using the diamond, and the for-each loops and `if`/`else` layout follow the file's existing style, including the brace-less branches used in `isSuccess`.

Here is an example. Suppose the stored headers are, in order, "Content-Type: text/xml; charset=UTF-8", "Set-Cookie: a=1" and "set-cookie: b=2". Today, a caller asking for the content type has to loop. If it compares with `equals("content-type")`, it finds nothing. After the change, `getResponseHeader("content-type")` returns the first header and `getResponseHeaderValue("CONTENT-TYPE")` returns "text/xml; charset=UTF-8". `getResponseHeaders("Set-Cookie")` returns a two-element array holding "a=1" and then "b=2", in the received order despite the different casing. `getResponseHeader("Set-Cookie")` returns only the "a=1" header.

Here is a second example, covering absence. `getResponseHeaderValue("Location")` on the same headers returns null, `hasResponseHeader("Location")` returns false, and `getResponseHeaders("Location")` returns an empty array. On a response whose footers were never set, `getResponseFooters()` still returns null as before, while `getResponseFooters("X-Checksum")` returns an empty array and `getResponseFooter("X-Checksum")` returns null. So the no-argument getter and the new overload differ deliberately on null versus empty. The plural lookup's comment states this so nobody is surprised.

Serialization is untouched. No field is added, removed or retyped. The helpers are static and the lookups are ordinary methods, so the fixed `serialVersionUID` stays valid and its comment remains true. The setters stay protected and the class stays read-only from outside the package.

Some comments become false and need mending. The header comment at the top says that `isSuccess` is the one method that derives a value. That is no longer true once lookups exist, so I reword it to mention that the header and footer lookups search the stored arrays by name, ignoring case, without changing them. I also add short comments on the `responseHeaders` and `responseFooters` fields. They say the arrays keep the order the server sent, that names may repeat, and that the lookups either take the first match or collect all matches in that order. That is where a reader of the fields would look for this rule.

A test should pin down the behaviour callers will rely on. Case-insensitive matching needs one case, such as a lowercase query against a mixed-case stored name. First-match ordering with a repeated name needs another, and so does the full ordered list from the plural lookup. The null, empty and false results when the array is null or the name is missing need checking too, as does the footer variants' matching behaviour. With a real server response, the existing header loop in the client test could be rewritten as `getResponseHeaderValue("Content-Type")`, asserting a non-null value. Because the setters are protected, unit tests that build a `Response` by hand need to live in the same package, as the existing test already does.

@@ -3,12 +3,15 @@
  * charsets, redirect flag), status data, and the body in byte, stream and string form, plus
  * headers and footers as commons-httpclient types. Setters are protected, so only code in this
  * package or a subclass fills an instance, while callers read it through the public getters.
- * isSuccess is the one method that derives a value, and it uses the status code alone.
+ * isSuccess derives a value from the status code alone; the header and footer lookups search
+ * the stored arrays by name, ignoring case, without changing them.
  */
 package obnotor.web.http;
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import obnotor.Obnotor;
 import org.apache.commons.httpclient.Header;
@@ -63,8 +66,15 @@
     
     private String responseString;
     
+    /**
+     * Kept in the order the server sent them. The same name may appear more than once, so the
+     * lookups by name either take the first match or collect every match in that order.
+     */
     private Header[] responseHeaders;
     
+    /**
+     * Footers are searched by name the same way as headers, with the same ordering rule.
+     */
     private Header[] responseFooters;
     
     /**
@@ -183,12 +193,83 @@
         return responseHeaders;
     }
     
+    /**
+     * Returns the first response header whose name equals the given name, ignoring case as
+     * HTTP header names are case-insensitive. Returns null when the name is null, when no
+     * headers were recorded, or when none matches.
+     */
+    public Header getResponseHeader(String name) {
+        return findFirst(responseHeaders, name);
+    }
+    
+    /**
+     * Returns every response header with the given name, ignoring case, in the order they were
+     * received. Never returns null: an empty array stands for no match.
+     */
+    public Header[] getResponseHeaders(String name) {
+        return findAll(responseHeaders, name);
+    }
+    
+    /**
+     * Returns the value of the first response header with the given name, ignoring case, or
+     * null when there is no such header.
+     */
+    public String getResponseHeaderValue(String name) {
+        Header header = getResponseHeader(name);
+        if(header != null)
+            return header.getValue();
+        else
+            return null;
+    }
+    
+    /**
+     * True when at least one response header has the given name, ignoring case.
+     */
+    public boolean hasResponseHeader(String name) {
+        return getResponseHeader(name) != null;
+    }
+    
     protected void setResponseHeaders(Header[] responseHeaders) {
         this.responseHeaders = responseHeaders;
     }
     
     public Header[] getResponseFooters() {
         return responseFooters;
+    }
+    
+    /**
+     * Returns the first response footer whose name equals the given name, ignoring case.
+     * Returns null when the name is null, when no footers were recorded, or when none matches.
+     */
+    public Header getResponseFooter(String name) {
+        return findFirst(responseFooters, name);
+    }
+    
+    /**
+     * Returns every response footer with the given name, ignoring case, in the order they were
+     * received. Never returns null: an empty array stands for no match.
+     */
+    public Header[] getResponseFooters(String name) {
+        return findAll(responseFooters, name);
+    }
+    
+    /**
+     * Returns the value of the first response footer with the given name, ignoring case, or
+     * null when there is no such footer.
+     */
+    public String getResponseFooterValue(String name) {
+        Header footer = getResponseFooter(name);
+        if(footer != null)
+            return footer.getValue();
+        else
+            return null;
+    }
+    
+    /**
+     * True when at least one response footer has the given name, ignoring case.
+     */
+    public boolean hasResponseFooter(String name) {
+        return getResponseFooter(name) != null;
     }
 
     protected void setResponseFooters(Header[] responseFooters) {
@@ -214,4 +295,33 @@
             return false;
     }
     
+    /**
+     * Scans the given array for the first header whose name matches, ignoring case. A null
+     * array, a null name, a null entry or a header without a name never matches.
+     */
+    private static Header findFirst(Header[] headers, String name) {
+        if(headers == null || name == null)
+            return null;
+        for(Header header : headers) {
+            if(header != null && name.equalsIgnoreCase(header.getName()))
+                return header;
+        }
+        return null;
+    }
+    
+    /**
+     * Collects every header whose name matches, ignoring case, into a new array in the original
+     * order. The stored array is never handed out or changed by this lookup.
+     */
+    private static Header[] findAll(Header[] headers, String name) {
+        List<Header> matches = new ArrayList<Header>();
+        if(headers != null && name != null) {
+            for(Header header : headers) {
+                if(header != null && name.equalsIgnoreCase(header.getName()))
+                    matches.add(header);
+            }
+        }
+        return matches.toArray(new Header[matches.size()]);
+    }
+    
 }
